The walk over a background element's children is hard to maintain. The two allowed children each have their own copy of the same checks: early end, wrong kind, unqualified name, skipping. Bare kind and state numbers are repeated throughout, so any correction has to be made several times and a mistyped number is easy to miss. Please rework the walk so that each rule is stated once and the numbers have readable meanings. Parsing must behave exactly as it does today: same accepted children, same warning text, same invalid-XML flag, same state values, same results.

The weak spot is moveNextChild. It is a loop around a switch on cs.elementState, and it accepts one child of kind 2522 or one of kind 2523. The logic is small, but it is written out at length, and most of that length is the same text twice. I want to rework how it is expressed and leave what it does alone.

States 4 and 5 show the problem best. Each first tests for NOELEMENT, logs that the element ended invalidly, sets hasInvalidXML on the scrub context and falls back to state 0. Each then rejects a wrong kind, rejects an unqualified element, resets the state and calls setupElement. The only real differences are the kind, 2522 against 2523, and the type handed to setupElement. Someone who corrects the early-end handling in one state can easily forget the other, and nothing would point that out.

The numbers add to this. The triple 16619, 16620, 16621 appears in the readElementWithMC call and again in every invalidElement call, six times in all. Each child kind is written in its acceptance check, in its setupElement call and in selectState. A wrong digit in any of these still compiles and would only show as a child that is quietly skipped or a read that treats an element differently.

The states are just as opaque. State 1 sets recoveryState to 2, states 2 and 3 only break out to selectState, 4 and 5 each expect one child, and 0 expects the end. At present a reader learns this from the comments, not from the code. I give each state a name and keep its number, because cs.elementState and cs.recoveryState live on the parse state and the cursor probably uses them when it recovers from a bad element. Renumbering would be a needless risk.

I considered dropping states 4 and 5 and setting up the child directly once selectState has recognised it. That would be shorter, but it assumes nobody ever enters the loop with elementState already at 4 or 5. The present code handles NOELEMENT in those states even though selectState only chooses them for an element that is really there, so I treat them as possible entry points. I keep both values and let them share one body.

That shared body needs two decisions: whether the element is the expected one, and how to set it up. The first goes into isExpectedChild, which derives the wanted kind from the state and also requires ei.qualified. Today the kind test and the qualified test are separate, but both lead to the same invalidElement call with the same arguments followed by continue, so joining them changes no outcome. The second goes into setupChild, which picks the type from the accepted kind.

Skipping an unwanted element becomes skipInvalidChild, the only place that passes the three kinds to invalidElement. The result must still be assigned to ei and followed by continue, so that the switch looks at cs.elementState afresh. That matters because invalidElement may well move the state to the recorded recovery point. I have not confirmed that, so the loop must not keep a copy of the state from before the call. The new body reads cs.elementState again on each pass, as the present one does.

The early end goes into reportMissingChild. It keeps the hasLogger and hasScrubContext guards, the message with getFullPath in the middle, and the assignment of hasInvalidXML. The reset to the end state stays in the loop beside the continue, so that all state changes of the walk can be read in one method. After it, the next pass finds NOELEMENT in the end state and yields 0, exactly as now.

Order matters when a child is accepted. Today the state goes to 0 first, and only then is styleMatrixReferenceType looked up if needed and setupElement called. I keep that order by resetting the state before calling setupChild. A failure in the type lookup or in the setup therefore leaves the same state behind as before, and a later call still accepts only the end of the children.

Take a qualified element of kind 2523 read in state 1. Under the present lines recoveryState becomes 2 and recoveryIndex 0, selectState returns 5, and the next pass goes through three checks, sets the state to 0 and calls setupElement with 2523 and styleMatrixReferenceType. Under the new lines the recovery point is the same, selectState returns STATE_STYLE_REFERENCE, which is 5, isExpectedChild is true, the state becomes 0 and setupChild makes the same call.

Now take state 4 with an unqualified element of kind 2522. The present lines pass the kind check, fail the qualified check and hand the element to invalidElement. The new lines get false from isExpectedChild and hand it to the same method with the same three kinds. If the read gives NOELEMENT in state 4, both versions log the warning when a logger is present, set the flag when a scrub context is present, and return 0.

One case I leave alone on purpose. In states 1 to 3, NOELEMENT normally goes through the default branch of selectState to state 0, so a background without either child ends with 0 and no warning. One could argue that this should be flagged too, but it would mark documents as invalid that pass quietly today. That is a separate decision and does not belong in a rework that promises the same behaviour.

setupChild needs an answer for a kind it does not know. isExpectedChild lets only two kinds through, so that branch cannot be reached from the loop. I throw an IllegalStateException there so that a child added later to the checks, but not to the setup, fails loudly. selectState loses its cursor parameter and its throws clause, since it uses neither; it is private, so no caller outside is touched. The transform builds this class with itself as the argument, and the presentation handler and element writer accept it as a parameter, and nothing they rely on changes.

A test should drive the walk by state and element and compare results. It should cover each child kind from state 1, an unqualified child and a wrong kind in states 4 and 5, NOELEMENT in both of those states with and without a logger and a scrub context, an extra element after an accepted child, and an unknown state. For the accepted children it should check the kind and type given to setupElement and that the state is 0 by the time of that call. For the early end it should check the full message text.

@@ -5,13 +5,39 @@
  * element name and prefix, then calls writeAttribute; unbind reaches writeAttribute too, but only
  * while loaded is true. sendEvent stores the cursor that unbind and resolveRef read from
  * this.context, so it has to run first. moveNextChild runs a small state machine over the
- * children, accepting one qualified element of kind 2522 or 2523 and handing it to setupElement.
+ * children, accepting one qualified properties or style reference element and handing it to
+ * setupElement. The kinds and states of that walk are named at the top of the class.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
 import java.io.IOException;
 
 final public class BlackWhiteModeAttribute implements Cloneable, net.solbero.core.xml.CursorState {
+  /**
+   * Element kinds of the two children the walk accepts. Only one of them is taken, never both.
+   */
+  private static final int PROPERTIES_KIND = 2522;
+  private static final int STYLE_REFERENCE_KIND = 2523;
+  
+  /**
+   * The three kinds that go along with every read of a child and every skip of an unwanted one.
+   * Both calls have to be given the same three.
+   */
+  private static final int MC_KIND_1 = 16619;
+  private static final int MC_KIND_2 = 16620;
+  private static final int MC_KIND_3 = 16621;
+  
+  /**
+   * Values of elementState during the walk. They are stored in the shared parse state, so the
+   * numbers must not be changed.
+   */
+  private static final int STATE_END = 0;
+  private static final int STATE_START = 1;
+  private static final int STATE_RECOVERY = 2;
+  private static final int STATE_CHOICE = 3;
+  private static final int STATE_PROPERTIES = 4;
+  private static final int STATE_STYLE_REFERENCE = 5;
+  
   final MsooxPresentationTransform transform;
   public boolean loaded;
   public boolean modified;
@@ -172,6 +198,11 @@
     return result;
   }
   
+  /**
+   * Advances to the next child and returns the result of its setup, or 0 when there is none left.
+   * All changes of elementState made by this class happen in this method; the helpers below only
+   * answer questions about a child or act on it.
+   */
   @Override
   public final int moveNextChild(net.solbero.core.xml.XmlCursor context) throws IOException {
     int jumpIndex = -1;
@@ -180,100 +211,116 @@
     // element can be read.
     if (context.levels[context.elementLevel - 1].element.elementEmpty)
       return 0;
-    net.solbero.core.xml.ElementInfo ei = context.readElementWithMC(transform, false, 16619, 16620, 16621);
+    net.solbero.core.xml.ElementInfo ei = context.readElementWithMC(transform, false, MC_KIND_1, MC_KIND_2, MC_KIND_3);
     if (ei == null)
       return 0;
     cs.inPreorder = false;
     while (jumpIndex < 0) {
       switch(cs.elementState) {
-        // State 0 expects the end of the children: NOELEMENT yields 0, and any element still
-        // present goes to invalidElement, which supplies the next one to test.
-        case 0:
+        // The end state expects no further child: NOELEMENT yields 0, and any element still
+        // present is skipped, which supplies the next one to test.
+        case STATE_END:
           if (ei != net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            ei = context.invalidElement(ei, 16619, 16620, 16621);
+            ei = skipInvalidChild(context, ei);
             continue;
           }
           jumpIndex = 0;
           continue;
-        case 1:
-          // State 1 records a recovery point and then chooses a state the same way as states 2 and
-          // 3.
-          cs.recoveryState = 2;
+        case STATE_START:
+          // The start state records a recovery point and then chooses a state the same way as the
+          // two states after it.
+          cs.recoveryState = STATE_RECOVERY;
           cs.recoveryIndex = 0;
         //intentional fall-through
-        case 2:
-        case 3:
+        case STATE_RECOVERY:
+        case STATE_CHOICE:
           break;
-        case 4:
-          // Reaching the end while a 2522 child is expected logs a warning and flags invalid XML
-          // in the scrub context. It then drops to state 0, which returns 0.
+        case STATE_PROPERTIES:
+        case STATE_STYLE_REFERENCE:
+          // Reaching the end while a child is expected is reported, and the walk then drops to the
+          // end state, which returns 0.
           if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (context.hasLogger())
-              context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-            if (context.hasScrubContext())
-              context.getScrubContext().hasInvalidXML = true;
-            cs.elementState = 0;
+            reportMissingChild(context);
+            cs.elementState = STATE_END;
             continue;
           }
-          if (ei.elementKind != 2522) {
-            ei = context.invalidElement(ei, 16619, 16620, 16621);
+          if (!isExpectedChild(cs.elementState, ei)) {
+            ei = skipInvalidChild(context, ei);
             continue;
           }
-          if (!ei.qualified) {
-            ei = context.invalidElement(ei, 16619, 16620, 16621);
-            continue;
-          }
-          // The state is reset before setupElement, so a later call accepts only the end of the
-          // children.
-          cs.elementState = 0;
-          jumpIndex = context.setupElement(2522, transform.backgroundProperties);
-          continue;
-        case 5:
-          if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (context.hasLogger())
-              context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-            if (context.hasScrubContext())
-              context.getScrubContext().hasInvalidXML = true;
-            cs.elementState = 0;
-            continue;
-          }
-          if (ei.elementKind != 2523) {
-            ei = context.invalidElement(ei, 16619, 16620, 16621);
-            continue;
-          }
-          if (!ei.qualified) {
-            ei = context.invalidElement(ei, 16619, 16620, 16621);
-            continue;
-          }
-          cs.elementState = 0;
-          if (transform.styleMatrixReferenceType == null)
-            transform.styleMatrixReferenceType = context.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_StyleMatrixReference");
-          jumpIndex = context.setupElement(2523, transform.styleMatrixReferenceType);
+          // The state is reset before the child is set up, so a later call accepts only the end of
+          // the children.
+          cs.elementState = STATE_END;
+          jumpIndex = setupChild(context, ei.elementKind);
           continue;
         default:
-          // An unknown state is reset to 0 so the loop can finish.
-          context.levels[context.elementLevel].elementState = 0;
+          // An unknown state is reset to the end state so the loop can finish.
+          context.levels[context.elementLevel].elementState = STATE_END;
           continue;
       }
-      // states 1 to 3 choose the next state from the element that was read
-      cs.elementState = selectState(context, ei);
+      // the start, recovery and choice states pick the next state from the element that was read
+      cs.elementState = selectState(ei);
     }
     return jumpIndex;
   }
   
   /**
-   * Maps the kind just read to the state that accepts it: 2522 to 4, 2523 to 5, anything else to
-   * 0. Trace: in state 1 with a qualified 2522 element, the recovery point is set, this returns 4,
-   * and the next pass calls setupElement with backgroundProperties.
-   */
-  private int selectState(net.solbero.core.xml.XmlCursor context, net.solbero.core.xml.ElementInfo ei) throws IOException {
+   * Tells whether the element is the child that the given state waits for. The kind has to match
+   * and the element has to be qualified. Only the two child states may be passed in.
+   */
+  private boolean isExpectedChild(int state, net.solbero.core.xml.ElementInfo ei) {
+    int expectedKind = state == STATE_PROPERTIES ? PROPERTIES_KIND : STYLE_REFERENCE_KIND;
+    return ei.elementKind == expectedKind && ei.qualified;
+  }
+  
+  /**
+   * Hands an unwanted element to the cursor and returns the next one to test.
+   */
+  private net.solbero.core.xml.ElementInfo skipInvalidChild(net.solbero.core.xml.XmlCursor context, net.solbero.core.xml.ElementInfo ei) throws IOException {
+    return context.invalidElement(ei, MC_KIND_1, MC_KIND_2, MC_KIND_3);
+  }
+  
+  /**
+   * Logs a warning and flags invalid XML in the scrub context, each only when the cursor has one.
+   */
+  private void reportMissingChild(net.solbero.core.xml.XmlCursor context) throws IOException {
+    if (context.hasLogger())
+      context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+    if (context.hasScrubContext())
+      context.getScrubContext().hasInvalidXML = true;
+  }
+  
+  /**
+   * Sets up an accepted child with the type that belongs to its kind. The style reference type
+   * comes from the drawing namespace and is looked up once, then kept on the shared transform.
+   */
+  private int setupChild(net.solbero.core.xml.XmlCursor context, int kind) throws IOException {
+    switch (kind) {
+      case PROPERTIES_KIND:
+        return context.setupElement(PROPERTIES_KIND, transform.backgroundProperties);
+      case STYLE_REFERENCE_KIND:
+        if (transform.styleMatrixReferenceType == null)
+          transform.styleMatrixReferenceType = context.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_StyleMatrixReference");
+        return context.setupElement(STYLE_REFERENCE_KIND, transform.styleMatrixReferenceType);
+      default:
+        // isExpectedChild lets no other kind through
+        throw new IllegalStateException("Unexpected child kind " + kind);
+    }
+  }
+  
+  /**
+   * Maps the kind just read to the state that accepts it, and anything else to the end state.
+   * Trace: in the start state with a qualified properties element, the recovery point is set, this
+   * returns STATE_PROPERTIES, and the next pass sets the child up with backgroundProperties.
+   */
+  private int selectState(net.solbero.core.xml.ElementInfo ei) {
     switch (ei.elementKind) {
-      case 2522:
-        return 4;
-      case 2523:
-        return 5;
+      case PROPERTIES_KIND:
+        return STATE_PROPERTIES;
+      case STYLE_REFERENCE_KIND:
+        return STATE_STYLE_REFERENCE;
       default:
-        return 0;
+        return STATE_END;
     }
   }
 }
